The empty view can be told where to place its container, but it cannot be told to change its mind. Each position request piles onto the earlier ones, so a screen that first wants the content at the bottom and later at the top ends up with both demands in force. There is also no way back to the placement defined in the layout file. Callers should be able to swap the current placement for a new one, keeping their margins, and to return to the original placement. Existing position and margin calls must keep working as they do.

The container's position is driven by one params object, mLayoutParams. It is created in initView from the params the container was inflated with, and setLayoutGravity switches on a rule in it and hands it to mLlContainer. The comment there already says that rules build up over repeated calls. That suits a caller who wants to combine two rules, but it leaves no way to withdraw one.

The cause is simply that nothing ever turns a rule off or starts over. mLayoutParams lives as long as the view, and setLayoutGravity only adds to it. A view whose message moves between states therefore carries every earlier placement along with the newest one.

A concrete case shows the effect. Suppose a caller passes ALIGN_PARENT_BOTTOM and later ALIGN_PARENT_TOP. Under the present lines both rules hold the value TRUE after the second call, so RelativeLayout pins the container to both edges and stretches it over the height instead of moving it to the top. With a call that replaces the rules, only ALIGN_PARENT_TOP is set the second time and the container sits at the top with its own height.

The second gap is the way back. The comment in initView notes that rules and margins from the XML are not carried into the copy, so the very first setLayoutGravity call takes the container off its inflated params and nothing in the class remembers them. A caller cannot rebuild them from outside either, short of finding the container and reading its params before touching anything.

I do not want to make setLayoutGravity itself replace the old rules. That would be the shortest route, but callers may depend on combining, for example calling it once with ALIGN_PARENT_BOTTOM and once with CENTER_HORIZONTAL, and they would silently lose the first rule. So setLayoutGravity keeps its two statements, and the new behaviour gets its own method, replaceLayoutGravity. It takes any number of rules, because otherwise a two-rule placement would need one replacing call followed by one adding call.

For dropping the old rules there are two options. I could walk over the rules in mLayoutParams and switch each off, or I could build a new params object. Walking depends on how the platform indexes and resolves its rules, and removeRule only exists from API 17, while I would still have to check the minimum version this app supports. A new LayoutParams made from width and height has no rules at all, so that is the simpler and safer choice. The four margins then have to be copied by hand, since they are part of what the caller has set.

That copy matters for the existing contract of setLayoutMargin. It only writes to the shared object, and the container receives it through a later gravity call. If a caller sets margins of 0, 24, 0, 0 and then replaces the rules with ALIGN_PARENT_TOP, the new object has to carry the top margin of 24, or the margin call would be lost. With the copy in place, replaceLayoutGravity applies pending margins just as setLayoutGravity does, and the comment in setLayoutMargin has to name both methods.

I build the new object completely before assigning it to mLayoutParams. If addRule rejects a verb that is out of range, the exception leaves the method while the field and the container still hold their earlier params. Assigning first would leave the class holding a half-filled object that the container has never received. An empty argument list is allowed and means no rules at all, so the container keeps its size and margins and falls back to the parent's default corner; the Javadoc says that no rule remains, so this does not get mistaken for a reset.

For returning to the start I keep a reference to the inflated params in mInitialLayoutParams. Holding the object itself is enough, because every setter works on the separate mLayoutParams and never writes to the original. I type the field as ViewGroup.LayoutParams rather than casting to the RelativeLayout kind. No cast is needed to hand it back, and the static type also keeps the constructor in initView on the overload that copies only width and height, so the comment above it stays true. This needs an import of ViewGroup.

The reference has to be taken before afterCreate runs, since a subclass may position the container in that hook. It follows that resetLayoutPosition goes back to the layout file's placement and not to one chosen by a subclass in afterCreate. I think that is the clearer meaning, because the class cannot tell which later calls a subclass regards as its default. It does need a sentence in the Javadoc, so that a subclass author knows to repeat the call after a reset.

The reset also has to renew mLayoutParams. If it only handed the inflated params back, the next setLayoutGravity would bring back every rule and margin from before. Take a view with a top margin of 24 and CENTER_IN_PARENT, reset and then given ALIGN_PARENT_BOTTOM. With a renewed object the result is the bottom rule alone and margins of 0, the same as on a freshly built view. Without the renewal it would be both rules and the old 24. Margins that were set but never applied are discarded as well, which I state in the Javadoc.

The rest of the program should not notice any of this. CommonStateView finds the view by id, sets its image and writes to the two hint views, and none of that goes near the position code. Callers of setLayoutGravity and setLayoutMargin run the same statements on an object that starts out with the same width and height as today. The class comment does need mending, because it says the params reach the container only through setLayoutGravity.

Tests should pin down a few things on the container's params. Two setLayoutGravity calls still leave both rules on, while a replacing call leaves only the rules it was given and keeps the margins. After a reset the container holds the same params object it was inflated with, and a following setLayoutGravity shows no earlier rule or margin. A small subclass that positions the container in afterCreate would cover the order in initView, since taking the reference too late would make the reset return the wrong object.

@@ -2,14 +2,16 @@
  * A RelativeLayout that inflates a layout with a logo, two hint texts and a container, finds them
  * once and gives setters for the image, the texts and the container's position. Position changes
  * go through mLayoutParams, a separate params object that reaches the container only through
- * setLayoutGravity. Subclasses can hook in through afterCreate, which runs once the child views
- * are found.
+ * setLayoutGravity, which adds a rule, and replaceLayoutGravity, which drops the earlier rules
+ * first. resetLayoutPosition puts the container back on the params it was inflated with.
+ * Subclasses can hook in through afterCreate, which runs once the child views are found.
  */
 package com.nd.hy.android.platform.course.core.views.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,7 +33,14 @@
     private LinearLayout mLlContainer;
 
     /**
+     * The params mLlContainer was inflated with. The setters never write to this object, so
+     * resetLayoutPosition can hand it back as it is.
+     */
+    private ViewGroup.LayoutParams mInitialLayoutParams;
+
+    /**
      * A separate params object for mLlContainer, edited by the gravity and margin setters.
+     * replaceLayoutGravity and resetLayoutPosition put a new object in its place.
      */
     private LayoutParams mLayoutParams;
 
@@ -61,9 +70,11 @@
         mTvHint2 = (TextView) findViewById(R.id.tv_empty_view_hint2);
         mIvLogo = (ImageView) findViewById(R.id.iv_empty_view_logo);
         mLlContainer = (LinearLayout) findViewById(R.id.ll_empty_view_container);
+        // Taken before afterCreate, where a subclass may already move the container.
+        mInitialLayoutParams = mLlContainer.getLayoutParams();
         // Built from a value typed as ViewGroup.LayoutParams, this constructor copies only width
         // and height; rules and margins set in the XML are not carried into the copy.
-        mLayoutParams = new LayoutParams(mLlContainer.getLayoutParams());
+        mLayoutParams = new LayoutParams(mInitialLayoutParams);
         this.setBackgroundColor(getResources().getColor(R.color.ele_cs_color_primary));
         // Runs after every child field is set, so an override can use them.
         afterCreate(ctx);
@@ -85,7 +96,30 @@
      */
     public void setLayoutGravity(int verb) {
         // addRule(int) turns a rule on with no anchor, and rules build up over repeated calls.
+        // Use replaceLayoutGravity to drop the earlier ones.
         mLayoutParams.addRule(verb);
+        mLlContainer.setLayoutParams(mLayoutParams);
+    }
+
+    /**
+     * 重新设置布局位置，之前设置的位置规则全部失效，边距保留
+     * <p>
+     * Several rules can be given at once, such as ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL.
+     * If none is given, no rule remains and the container keeps only its size and margins.
+     * 
+     * @param verbs
+     *            对应LayoutParams类中的参数
+     */
+    public void replaceLayoutGravity(int... verbs) {
+        // A new object starts without rules; size and margins have to be carried over.
+        LayoutParams params = new LayoutParams(mLayoutParams.width, mLayoutParams.height);
+        params.setMargins(mLayoutParams.leftMargin, mLayoutParams.topMargin,
+                mLayoutParams.rightMargin, mLayoutParams.bottomMargin);
+        for (int verb : verbs) {
+            params.addRule(verb);
+        }
+        // Assigned only when complete, so a rejected verb leaves the current position alone.
+        mLayoutParams = params;
         mLlContainer.setLayoutParams(mLayoutParams);
     }
 
@@ -98,9 +132,24 @@
      * @param bottom
      */
     public void setLayoutMargin(int left, int top, int right, int bottom) {
-        // Margins go onto the shared params object; only setLayoutGravity hands it to the
-        // container and applies it, so call that afterwards.
+        // Margins go onto the shared params object; only setLayoutGravity and
+        // replaceLayoutGravity hand it to the container and apply it, so call one of them
+        // afterwards.
         mLayoutParams.setMargins(left, top, right, bottom);
+    }
+
+    /**
+     * 恢复布局文件中定义的初始位置
+     * <p>
+     * Drops all rules and margins set through this class, including margins that were not
+     * applied yet. A position chosen by a subclass in afterCreate is dropped as well, so the
+     * subclass has to set it again if it is still wanted.
+     */
+    public void resetLayoutPosition() {
+        // Renewed as in initView, so that the next setter call does not bring back old rules
+        // or margins.
+        mLayoutParams = new LayoutParams(mInitialLayoutParams);
+        mLlContainer.setLayoutParams(mInitialLayoutParams);
     }
 
     /**
